The lifecycle code in the base screen class is harder to follow than it needs to be. Every pause builds a fresh anonymous background-check runnable and reassigns a shared static, even though the check only reads shared state. The sync timer's schedule and its two-minute timeout are bare numbers buried in a deeply nested anonymous task. I want the background check and the periodic sync logic to read plainly, with their timings named in one place. Every screen's behaviour must stay exactly as it is: same delays, same timeout, same screens excluded, same threads.

Today `onPause` does three things inline after stopping the timer and setting the flags. It removes whatever runnable `sAppBackgroundCheckerRunnable` currently points to from `sAppBackgroundCheckerHandler`. It then builds a brand-new anonymous `Runnable` that copies `sIsActivityPaused` into `BaseApplication.sIsAppAtBackground`, stores it in the static field, and posts it with `ACTIVITY_TRANSACTION_TIME`. The runnable has no per-pause state. It uses nothing from the activity and reads only a static flag when it runs. Creating a new instance on every pause adds nothing, and the reassignment makes the remove-then-post dance look more delicate than it is.

The simplest shape is a single static final runnable, created once alongside the handler. `onPause` then shrinks to removing that instance and posting it again. `Handler.removeCallbacks` drops every pending post of the same instance. So removing and reposting the shared runnable has the same effect as removing the old object and posting a new one: at most one check is pending, and its two-second window restarts on every pause. Because the runnable also no longer captures an enclosing activity, no paused screen is held by the handler's queue for those two seconds. That is a small side benefit, not the reason for the change.

I keep the field name `sAppBackgroundCheckerRunnable` and only make it final. It is private, so nothing outside relies on it, but keeping the name limits churn. The worked example about screen A pausing at t=0 and screen B resuming at t=300 ms moves next to the runnable, where it explains what the runnable writes. `onPause` keeps the sentence about when the app counts as backgrounded, plus a note that removing the pending check restarts the window.

`startSyncTimer` is the other awkward spot. The whole body sits inside `if (!(this instanceof LoginActivity) && !(this instanceof ForgotPasswordActivity))`. Inside that, an anonymous `TimerTask` nests an online check, a timeout check and an "is syncing" check, so the actual decision sits five or six levels deep. The numbers 5000, 10000 and `2 * 60 * 1000` appear inline with no name. Only the doc comment says what the first two mean.

I invert the exclusion into an early return. The task's `run` becomes a one-line call to a private method that holds the decision, and that method also uses early returns. By De Morgan, `!(a) && !(b)` is skipped exactly when `a || b`, so the early return on `this instanceof LoginActivity || this instanceof ForgotPasswordActivity` excludes the same screens as before, subclasses included. The comment's point that `instanceof` also excludes subclasses stays true.

The three timings become named constants next to `ACTIVITY_TRANSACTION_TIME`, so all of the class's timing lives together. I type them as `long`. `scheduleAtFixedRate(TimerTask, long, long)` takes longs anyway. The timeout comparison is `System.currentTimeMillis() - getLastSyncStartDate() > SYNC_TIMEOUT`, and `currentTimeMillis` already makes the left side a long. So comparing against a long 120000 instead of an int 120000 gives the same result.

I considered keeping the logic inside the anonymous `TimerTask` and only flattening it there. A named private method is easier to read, though, and its doc comment can state that it runs on the timer's thread. Inside the method, `this` is the activity itself, so `new Intent(this, SyncService.class)` is the same as the old `new Intent(BaseActivity.this, SyncService.class)`. `getApplicationContext()` and `startService` are called on the same object as before.

I leave the three `SyncManager.getInstance()` calls as they are rather than hoisting them into a local. They are probably a singleton accessor, but this change is about structure, and reading the manager the same way keeps the order of calls identical. The cancel-then-check sequence within one tick also stays. A sync cancelled for exceeding the timeout can still lead to a new service start in the same tick if the manager then reports it is not syncing, as the existing example comment says.

Take two ticks as examples. In the first, the device is online and the last sync started 150 s ago. Both old and new code compute 150000 > 120000, call `cancel()`, then check `isSyncing()`. If that is false, both start `SyncService`. In the second, the device is offline. The old code skips everything because the outer `if` is false. The new method returns at its first line, so neither cancels nor starts anything. For `LoginActivity`, the old code never enters the block and leaves `mSyncTimer` null. The new code returns before creating a timer, so `mSyncTimer` also stays null and `stopSyncTimer` still finds nothing to cancel.

Timing of the background check is unchanged. Screen A pauses, which removes any pending check and posts the runnable for 2000 ms. Screen B resumes at 300 ms and sets `sIsActivityPaused` to false. When the runnable fires, it writes false to `sIsAppAtBackground`. If instead a second pause happens at 500 ms, the old code removed the first object and posted a second one, due at 2500 ms. The new code removes the shared instance and reposts it, also due at 2500 ms. On the very first pause the old code called `removeCallbacks` with a null field. The new code passes the real instance, which has nothing pending, so nothing is removed either way.

Nothing outside the private members changes. `stopSyncTimer`, `setForceRefreshData`, `refreshData`, `update`, `hideSoftKeyboard` and `initEventHeader` keep their signatures. Subclasses such as `ScanTicketActivity` and `EventAddPlaceActivity` override `onPause`/`onResume` and call super, and they see the same flags set in the same order. `GuestListActivity`'s use of `setForceRefreshData(true)` and `refreshData` is untouched, since `onResume` is not part of this change. The comment above `stopSyncTimer`, about a cancelled `Timer` not being reschedulable, stays accurate because a new timer is still built on each resume.

A test should pin down the pieces this touches. A Robolectric-style test can pause one screen, advance the main looper 2000 ms, and expect `sIsAppAtBackground` to be true. Pausing one screen, resuming another at 300 ms and advancing to 2000 ms should leave it false. Two pauses 500 ms apart should flip the flag only at 2500 ms. For the timer, a resumed `LoginActivity` should hold no timer. Any other screen with a stubbed online check and a sync manager whose last start is 150 s old should see `cancel()` followed by a `SyncService` start request after the 5000 ms delay.

@@ -58,6 +58,21 @@
     private static final int ACTIVITY_TRANSACTION_TIME = 2000;
 
     /**
+     * Delay in milliseconds before the first sync check after a resume.
+     */
+    private static final long SYNC_TIMER_DELAY = 5000;
+
+    /**
+     * Period in milliseconds between two sync checks.
+     */
+    private static final long SYNC_TIMER_PERIOD = 10000;
+
+    /**
+     * A sync that has been running for longer than this, in milliseconds, is cancelled.
+     */
+    private static final long SYNC_TIMEOUT = 2 * 60 * 1000;
+
+    /**
      * Static, so it is shared by every screen: set by any pause, cleared by any resume, and read
      * by the delayed runnable.
      */
@@ -69,7 +84,19 @@
      */
     private static Handler sAppBackgroundCheckerHandler = new Handler();
 
-    private static Runnable sAppBackgroundCheckerRunnable;
+    /**
+     * Posted with a delay by every pause. It reads the shared flag only when it runs, so one
+     * instance serves all screens, and removing it drops whichever check is still pending.
+     * Example: screen A pauses at t=0 and screen B resumes at t=300 ms, which clears
+     * sIsActivityPaused. At t=2000 the runnable writes false, so the app stays in the
+     * foreground. With no resume, it writes true.
+     */
+    private static final Runnable sAppBackgroundCheckerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BaseApplication.sIsAppAtBackground = sIsActivityPaused;
+        }
+    };
 
     /**
      * A new timer is created on each resume and cancelled on pause; it stays null for the login
@@ -180,17 +207,8 @@
         mIsPaused = true;
 
         // The app counts as in the background when no screen has resumed within the time a
-        // switch between screens takes.
+        // switch between screens takes. Removing the pending check first restarts that window.
         sAppBackgroundCheckerHandler.removeCallbacks(sAppBackgroundCheckerRunnable);
-        // Example: screen A pauses at t=0 and screen B resumes at t=300 ms, which clears
-        // sIsActivityPaused. At t=2000 the runnable writes false, so the app stays in the
-        // foreground. With no resume, it writes true.
-        sAppBackgroundCheckerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                BaseApplication.sIsAppAtBackground = sIsActivityPaused;
-            }
-        };
         sAppBackgroundCheckerHandler.postDelayed(sAppBackgroundCheckerRunnable, ACTIVITY_TRANSACTION_TIME);
     }
 
@@ -234,39 +252,40 @@
 
     /**
      * instanceof also excludes subclasses of the two login-flow screens. The first tick comes
-     * after 5 s, then one every 10 s, on the timer's own thread rather than the UI thread.
+     * after SYNC_TIMER_DELAY, then one every SYNC_TIMER_PERIOD, on the timer's own thread rather
+     * than the UI thread.
      */
     private void startSyncTimer() {
-        if (!(this instanceof LoginActivity)
-                && !(this instanceof ForgotPasswordActivity)) {
-            mSyncTimer = new Timer();
-            mSyncTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-
-                    if (NetworkChecker.isOnline(getApplicationContext())) {
-
-                        // Cancel a sync that has been running for more than two minutes
-                        if (System.currentTimeMillis()
-                                - SyncManager.getInstance()
-                                .getLastSyncStartDate() > 2 * 60
-                                * 1000) {
-
-                            SyncManager.getInstance().cancel();
-                        }
-
-                        // Example: a sync that started 150 s ago gives 150000 > 120000, so it is
-                        // cancelled. In the same tick, if the manager then reports it is not
-                        // syncing, a new service start is requested.
-                        if (!SyncManager.getInstance().isSyncing()) {
-
-                            Intent intent = new Intent(BaseActivity.this, SyncService.class);
-                            startService(intent);
-                        }
-                    }
-                }
-
-            }, 5000, 10000);
+        if (this instanceof LoginActivity || this instanceof ForgotPasswordActivity) {
+            return;
+        }
+        mSyncTimer = new Timer();
+        mSyncTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                requestSyncIfNeeded();
+            }
+        }, SYNC_TIMER_DELAY, SYNC_TIMER_PERIOD);
+    }
+
+    /**
+     * Runs on the sync timer's thread. Does nothing while offline. A sync running for longer
+     * than SYNC_TIMEOUT is cancelled first, so the same tick can start a new one.
+     */
+    private void requestSyncIfNeeded() {
+        if (!NetworkChecker.isOnline(getApplicationContext())) {
+            return;
+        }
+
+        // Example: a sync that started 150 s ago gives 150000 > 120000, so it is cancelled. In
+        // the same tick, if the manager then reports it is not syncing, a new service start is
+        // requested.
+        if (System.currentTimeMillis() - SyncManager.getInstance().getLastSyncStartDate() > SYNC_TIMEOUT) {
+            SyncManager.getInstance().cancel();
+        }
+
+        if (!SyncManager.getInstance().isSyncing()) {
+            startService(new Intent(this, SyncService.class));
         }
     }
 
